Decoding a `/me` reply, an account reply or a refusal throws when the registry's answer carries a field of the wrong JSON shape, such as `"me": null`. Callers expect null for an unusable answer, so such fields should read as absent. Well-formed answers must decode as before.

In `meObject`, `ok` is read through `jsonPrimitive` and `me` through `jsonObject`. The safe call in front of each accessor only covers a missing key. When the key is present with another shape, the accessor throws `IllegalArgumentException`. The `ok` check in `reply` has the same problem and sits before the `try`, so the `catch` there does not help. `refusalText` and `refusalLong` also go through `jsonPrimitive`, so a single malformed field can abort the decoding of a refusal that is otherwise readable.

Take the answer `{"ok":true,"me":null}`. The key exists and holds `JsonNull`, so today `jsonObject` throws. With a safe cast to `JsonObject`, `meObject` returns null, and its caller already handles that with `?: return null`. Similarly, `refusalText("error")` on `{"error":{"x":1}}` throws today and gives null afterwards, while the other fields of that answer stay readable.

I prefer safe casts to a `try` around each decoder. A `catch` would discard a whole refusal because of one bad field, and it could hide unrelated faults. The two refusal helpers can share one small private lookup that does the cast, so text and numbers follow the same rule. I do not add an `isString` test: `booleanOrNull` and `longOrNull` accept quoted values today, and tightening that would change answers that currently decode. A quoted `"true"` for `ok` therefore still passes. I also add no log line, because a missing field is already silent in these reads.

A test should pass a fake `door` to each decoder. For `meObject` it should cover `me` as null, as an array and as a string, and `ok` as an object; `reply` needs the same `ok` case. For `refusal` it should put an object in one text field and an array in one numeric field, then check that the remaining fields survive. If the code field itself is malformed, `refusal` probably falls back to its default code, and the test should confirm that too.

@@ -132,9 +132,11 @@
     ): JsonObject? {
         val request = buildJsonObject { put("body", body) }
         val out = ask("app.me_decode", request, door) ?: return null
-        // The != true check rejects ok:false, a missing ok and a non-boolean ok alike.
-        if (out["ok"]?.jsonPrimitive?.booleanOrNull != true) return null
-        return out["me"]?.jsonObject
+        // The != true check rejects ok:false, a missing ok and a non-boolean ok alike; as? keeps
+        // an ok that is an object or an array from throwing.
+        if ((out["ok"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        // A me that is JSON null or not an object reads as null, the same as a missing one.
+        return out["me"] as? JsonObject
     }
 
     /**
@@ -148,7 +150,8 @@
     ): T? {
         val request = buildJsonObject { put("body", body); put("kind", kind) }
         val out = ask("app.account_reply_decode", request, door) ?: return null
-        if (out["ok"]?.jsonPrimitive?.booleanOrNull != true) return null
+        // This check is outside the try below, so a wrong-shaped ok must not throw here.
+        if ((out["ok"] as? JsonPrimitive)?.booleanOrNull != true) return null
         return try {
             // A missing value returns null from reply() directly; the catch only covers a value
             // that does not fit the serializer.
@@ -159,10 +162,12 @@
     }
 
     /**
-     * The receiver is nullable, so a missing answer reads every field as null.
-     */
-    private fun JsonObject?.refusalText(key: String) = this?.get(key)?.jsonPrimitive?.contentOrNull
-    private fun JsonObject?.refusalLong(key: String) = this?.get(key)?.jsonPrimitive?.longOrNull
+     * The receiver is nullable, so a missing answer reads every field as null. A field that holds
+     * an object or an array reads as null too, so one malformed field leaves the others readable.
+     */
+    private fun JsonObject?.refusalField(key: String) = this?.get(key) as? JsonPrimitive
+    private fun JsonObject?.refusalText(key: String) = refusalField(key)?.contentOrNull
+    private fun JsonObject?.refusalLong(key: String) = refusalField(key)?.longOrNull
 
     /**
      * Decode a refusal body (`app.refusal_decode`) into a [Refusal]; a missing or unknown
